GPS callbacks can end up on the wrong thread and stay there. If an interval is requested while the source's handler thread is not running, the listener is registered without that thread's looper. A later request with the same interval, made once the thread runs, is ignored, so fixes never reach the intended thread or may not arrive at all.

Requesting the current interval again should bring the callbacks onto the running thread. If that is refused for lack of permission, MissingPermission is reported and the next request tries again. Requests made while no thread is running, and repeats on the same thread, should behave as today.

requestUpdates decides whether to register by one comparison: the stored interval against the one passed in. But the registration it makes depends on two things, the interval and the looper it takes from thread. The second is never remembered, so a call that asks for the same interval on a different looper looks like a repeat and is dropped.

The looper really does vary. thread is a public, replaceable field, and HandlerThread.getLooper() returns null when the thread has not been started or has already finished. The platform accepts a null looper and uses the calling thread's looper instead. HotspotTracker assigns a fresh HandlerThread, starts it and then calls requestUpdates(1000); when it stops, it quits the thread, removes the listener and sets interval back to -1. SensorHub, meanwhile, calls updateInterval with its own value, and probably nothing guarantees that this happens only while a thread is running.

Take updateInterval(1000) arriving before the thread is started. Today -1 differs from 1000, getLooper() gives null, the listener is registered on the caller's looper and interval becomes 1000. Then the tracker starts its thread and calls requestUpdates(1000). The test 1000 != 1000 is false, so nothing happens, and fixes keep landing on whichever thread made the first call. That could well be the main thread, which then does the hub's work for every fix.

A nastier variant comes just after a stop. quit() does not end the thread instantly, so an interval update in that window can pick up a looper that is already shutting down. The interval is stored as 1000 all the same, the next start asks for 1000, and the call is skipped. The listener is then tied to a looper that no longer runs anything, and no fix is delivered until the interval changes or is reset.

So I want to store the looper next to the interval, and treat a running thread's looper that differs from the stored one as a reason to register again. In the first example the second call then sees a non-null looper, a stored interval of 1000 and a stored looper of null, recognises a move, and registers with the thread's looper. A third call with 1000 finds both values equal and does nothing, just as a repeat does now.

Simply requesting again with the new looper is not enough. Older platform releases keep the callback wrapper they made for a listener the first time, including its looper, and reuse it when the same listener object is registered again. Since one GpsListener is reused for everything here, the new looper could be silently ignored. A move therefore has to call removeUpdates(listener) first. I limit that to real moves, so an ordinary interval change still replaces the request without a removal.

Removing first creates a new failure case. If permission has been withdrawn, the request throws SecurityException after the old registration is already gone. Leaving interval at 1000 would claim a registration that does not exist, and on the same thread the next call could be skipped. Setting interval to -1 right after the removal avoids that: the catch block reports MissingPermission as before, and the next call with 1000 sees -1 and tries again. If removeUpdates itself throws, interval keeps its old value and the move is still pending.

Two guards keep existing behaviour. A null looper never counts as a move: with no running thread there is nowhere better to go, and moving to the caller's looper could throw where today a repeat is a quiet no-op. A stored interval of -1 never counts either, because nothing is registered then; without that guard, requestUpdates(-1) on a fresh source with a started thread would begin to register, whereas now it does nothing.

I considered starting the thread inside requestUpdates, but HotspotTracker creates and starts its own, so a second one would be left running when the field is replaced. Refusing to register while no thread runs is also tempting, yet it would take updates away from callers that get them today. Remembering the looper needs nothing from either caller. One small difference remains: the looper is now looked up on every call, so a repeat made immediately after start() may wait briefly for the thread to prepare it.

A test with a mocked LocationManager should pin the order of calls: request 1000 with the thread unstarted, start it, request 1000 again, and expect a removal followed by a registration carrying the thread's looper. A further repeat should cause no call. Another case should let the second registration throw SecurityException and check that MissingPermission is reported, interval is -1, and the next call registers. The comments that describe interval as the only criterion have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the GPS provider and forwards each fix to SensorHub, turning a disabled provider
  * or a refused request into error codes sent through the hub. Callbacks go to the single
- * GpsListener on the looper of thread, and requestUpdates registers again only when the interval
- * differs from the last one that succeeded.
+ * GpsListener on the looper of thread, or on the caller's looper while thread is not running.
+ * requestUpdates registers again only when the interval differs from the last one that succeeded,
+ * or when thread runs on another looper than the one the listener was registered with.
  */
 package com.melrinex.alerts.config.tracking.sensors;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melrinex.alerts.ErrorCode;
@@ -27,6 +29,10 @@
      * One listener instance is reused, so each new request carries the same listener.
      */
     public final GpsListener listener = new GpsListener();
+    /**
+     * Thread that receives the callbacks. It may be replaced or started at any time; the next call
+     * to requestUpdates then moves the listener to it.
+     */
     public HandlerThread thread = new HandlerThread("WDW-"+SystemClock.uptimeMillis());
 
 
@@ -36,9 +42,17 @@
     public Location lastLocation;
 
     /**
-     * -1 means no request has succeeded yet, so the first call with a real interval registers.
+     * -1 means nothing is registered, so the next call with a real interval registers. That is the
+     * case before the first successful request, after a move to another looper was refused, and
+     * after a caller removed the listener and reset this value.
      */
     public int interval = -1;
+
+    /**
+     * Looper passed with the last request that succeeded. Null if thread was not running then, in
+     * which case the callbacks go to the looper of the thread that made the request.
+     */
+    private Looper callbackLooper;
 
 
     GpsLocationSource(final Context context, final SensorHub tracker) {
@@ -90,18 +104,30 @@
 
 
     /**
-     * Request updates for location changes with provided update interval.
+     * Request updates for location changes with provided update interval. If thread has been
+     * started or replaced since the last request, the listener is moved to its looper even when
+     * the interval is unchanged.
      *
      * @param interval INTERVAL in milliseconds
      */
     public final void requestUpdates(final int interval) {
         try {
-            // Same interval as before: nothing to do.
-            if (this.interval != interval) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, -1.f, listener, thread.getLooper());
+            // Null while thread is not running.
+            final Looper looper = thread.getLooper();
+            final boolean moved = hasMoved(looper);
+            // Same interval on the same looper as before: nothing to do.
+            if (this.interval != interval || moved) {
+                if (moved) {
+                    // Some platform versions keep the first looper of a listener that is still
+                    // registered, so it has to be removed before it can change loopers.
+                    locationManager.removeUpdates(listener);
+                    this.interval = -1;
+                }
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, -1.f, listener, looper);
                 // Stored only after the request returns, so a refused request is tried again on
                 // the next call with the same value.
                 this.interval = interval;
+                this.callbackLooper = looper;
             }
         } catch (SecurityException e) {
             log.error(tag, "Requesting location updates failed: " + e.getMessage());
@@ -110,4 +136,12 @@
             tracker.reportError(ErrorCode.MissingPermission);
         }
     }
+
+    /**
+     * Tells whether the listener is registered, but with another looper than the given one.
+     * Without a running thread (null) there is nothing to move to.
+     */
+    private boolean hasMoved(final Looper looper) {
+        return looper != null && this.interval != -1 && looper != callbackLooper;
+    }
 }
